Opening a post on a poor connection is unforgiving: if the request for the post fails, the screen closes at once with a toast, and the user has to find the post again to retry. The same happens on pull-to-refresh, so one failed refresh throws away a post the user is already reading.

When the first load fails, the user should be asked whether to try again or close the screen. When a refresh fails, the post should stay, with a short message. If the server answers without a usable post, the screen should still close as it does now.

The screen has one answer to every failure of the post request. In loadDynamic, onFailure calls finish() and then shows the toast 动态信息获取失败！. The branch for an unusable reply does nearly the same, with a toast that differs only in its exclamation mark. The two situations say different things, though. A reply whose error is not "0", or which lacks data, is the server's verdict on the post. A failed request mostly says something about the connection, and the connection may be back a few seconds later.

The cost differs with the moment of the failure. On a first load the user has nothing on the screen yet, since the header holding the post stays hidden until the post loads. Closing then loses only the way back to the post, which is annoying enough when it was reached from a message. On pull-to-refresh the post is already there, and onFailure does not ask about that. It closes a screen whose content is still perfectly readable.

So I split the failure path in two and leave the reply path alone. With nothing loaded, the user gets a dialog offering 重试 and 关闭. With a post loaded, the post stays and a toast says 动态刷新失败，请稍后再试. An unusable reply still finishes the screen with its toast, even during a refresh, because a post the server no longer hands out is not one to keep on display.

To tell the two cases apart I use the dynamics list. A successful load replaces its content with just the one post, builds the adapter over it and shows the header, so an empty list means that no load has succeeded on this screen. Checking the header's visibility would give the same answer today, but it ties a decision about data to a detail of layout. A separate boolean would be one more thing to keep in step with the list.

Take a first open with id "3" and no network. Under the present lines onFailure runs, finish() slides the screen away and the toast appears. Under the new lines onFailure calls handleLoadFailure(), dynamics is empty, and the dialog 动态信息获取失败，是否重试？ appears over the open screen. Pressing 重试 starts the load again for the same id, and pressing 关闭 leads to the same finish() as before.

Now take post "3" already on display and a pull-to-refresh that fails. Today the outcome is identical to the first case: the screen closes and the post is gone. With the change dynamics holds one element, so only the toast is shown. Neither the list nor the adapter nor the header is touched, and the user keeps reading or pulls again. The same protection applies if requestWithCache first delivers a stored copy and then fails on the network, which its name suggests but which I still have to check.

For the retry I call onRefresh() and not loadDynamic() alone. A pull reloads the post and the comments together, and if the post request died for lack of a connection, the comment request probably died with it. Retrying only the post could leave a loaded post above a comment list that never arrived. Setting the swipe layout to refreshing again would be the other route, but the widget may ignore that while an earlier refresh is still winding down, and then the button would do nothing.

The order inside the retry handler matters. The platform's AlertDialog dismisses itself only after the button's listener has run. If the new request fails synchronously, handleLoadFailure() would run while the old dialog still counts as showing, the check against a second dialog would return early, and the old one would then vanish, leaving an empty screen with no choice on it. Calling dismissLoadFailedDialog() before onRefresh() clears the field first, so even an immediate failure brings up a fresh dialog.

The check against stacking is still needed for the ordinary case. If onFailure arrives twice for one load, or two loads overlap, a second dialog on top of the first would force the user to answer twice. In the other direction, a load may succeed while the dialog is open, so the success branch dismisses it right after making the header visible. Otherwise a loaded post would sit under a question about a failure that no longer applies.

Showing a dialog brings a risk that finish() and a toast do not have: its window needs a living activity. If the user leaves while the request is pending and the failure arrives late, show() can throw. handleLoadFailure() therefore returns when isFinishing() or isDestroyed() is true. A side effect is that somebody who has already left no longer gets a toast about a post they walked away from, which I consider an improvement. isDestroyed() needs API 17, so the project's minimum level is worth a glance, though it is probably above that.

The dialog must not outlive the screen either. The activity can be destroyed while the question is open, for instance when the system recreates it, and an open dialog would then leak its window. onDestroy() dismisses it next to the existing unregisterReceiver(receiver). Dismissing does not trigger the cancel listener, so this does not lead to another finish().

Back is the remaining way out of the dialog. Cancelling it without any handling would leave an empty screen, so cancel is treated as 关闭 and finishes the activity. A tap beside the dialog is easily made by accident, so I switch off cancelling on outside touches; only a deliberate choice closes the screen. I use the platform's android.app.AlertDialog because it does not depend on which theme the base activity applies.

Callers need no adjustment. The other screens and the message router open a post through start with a context and an id, and neither that method nor the meaning of the id changes. What they can notice is that a post whose request fails now stays open until the user decides. The class comment and the comment on loadDynamic both say that any failure closes the screen, so both have to be reworded with the behaviour.

Tests should pin down each outcome. A failure with no post loaded leaves the activity unfinished with the dialog showing; 重试 issues another load, while 关闭 and back finish it. A failure after a successful load leaves the activity open and the header visible, with no dialog. A reply with error "1" finishes the activity both before and after a successful load. Two failures in a row show one dialog, and a failure delivered after finish() shows none. A failure raised synchronously during a retry must end with a dialog on screen, since that case depends on the order in the click handler.

@@ -1,15 +1,18 @@
 /*
  * Shows one post, fetched by its id, above a paged comment list, with a comment keyboard for
  * replies. The post and the featured comments live in a header view that stays hidden until the
- * post loads, and a failed or empty load closes the screen. Pull-to-refresh reloads the post and
+ * post loads. A first load that fails offers a retry, a failed refresh keeps the post already
+ * shown, and a reply without a usable post closes the screen. Pull-to-refresh reloads the post and
  * the comments, load-more fetches further comments, and all comment work goes through a
  * CommentLayoutManager. A broadcast receiver and an EventBus subscriber keep the shown post, its
  * product state and the comments current after changes made elsewhere.
  */
 package com.elnovia.android.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -96,6 +99,12 @@
      */
     boolean loggedIn = false;
 
+    /**
+     * The retry question shown when the first load of the post fails; null when there is none to
+     * dismiss.
+     */
+    private AlertDialog loadFailedDialog;
+
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -192,6 +201,8 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
+        // An open dialog would leak its window once the activity is gone.
+        dismissLoadFailedDialog();
     }
 
     private void readArgsAndUser() {
@@ -288,9 +299,68 @@
     }
 
     /**
-     * Any failure, or a reply whose error is not "0" or whose data or data id is missing, finishes
-     * the screen with a toast. Success replaces the list with just this post, builds a new adapter
-     * and shows the header.
+     * Decides what a failed request for the post means to the user. A post that is already shown
+     * stays on the screen; without one the user chooses between a retry and closing.
+     */
+    private void handleLoadFailure() {
+        // A late failure must not open a dialog on a screen the user has already left.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (dynamics.isEmpty()) {
+            showLoadFailedDialog();
+        } else {
+            CommonUtils.showToast(activity, "动态刷新失败，请稍后再试");
+        }
+    }
+
+    /**
+     * Asks whether to load again or to close the screen. Back counts as closing, a touch outside
+     * the dialog does nothing, and a dialog that is already open is left as it is.
+     */
+    private void showLoadFailedDialog() {
+        if (null != loadFailedDialog && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(activity)
+                .setMessage("动态信息获取失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first, so that a retry failing at once can ask again.
+                        dismissLoadFailedDialog();
+                        // The comments have probably failed with the post, so both are reloaded.
+                        onRefresh();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (null != loadFailedDialog) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
+    /**
+     * A failed request is left to handleLoadFailure. A reply whose error is not "0" or whose data
+     * or data id is missing finishes the screen with a toast, even if a post is already shown.
+     * Success replaces the list with just this post, builds a new adapter and shows the header.
      */
     private void loadDynamic() {
         String url = ApiUrls.appendCommonParams(activity, ApiUrls.getDynamicContentApi()) + "&id=" + dynamicId;
@@ -298,8 +368,7 @@
         requestWithCache(url, new OkGoHelper.ResponseCallback() {
             @Override
             public void onFailure(Exception e) {
-                finish();
-                CommonUtils.showToast(activity, "动态信息获取失败！");
+                handleLoadFailure();
             }
 
             @Override
@@ -317,6 +386,8 @@
                     adapter = new DynamicAdapter(activity, dynamics, true);
                     dynamicRecycler.setAdapter(adapter);
                     headerView.setVisibility(View.VISIBLE);
+                    // The retry question is pointless once the post is there.
+                    dismissLoadFailedDialog();
                 } else {
                     finish();
                     CommonUtils.showToast(activity, "动态信息获取失败!");
